In version-check mode, the OTA screen waits for the connected device to send a notification carrying its current firmware version. A device that connects but never sends one leaves the progress dialog up with nothing to end it, and the user cannot tell why. Please have the screen stop waiting after about ten seconds: close the dialog and say next to the connected device's name that no version could be read. A version that arrives later should still be accepted, and that remark should then disappear. Other modes and the existing texts should stay as they are.

In version-check mode, where `activity.type` is 0, `onReady` writes the device name into `connectName`, shows `otaUpdateBtn` and then relies on a notification to move things on. Two things can happen when one arrives. Either the second byte decodes into `activity.oldVersion` and a `DeferredUiTask` is posted, or an exception lands in the catch block, which closes the progress dialog and sets the button text. Both need the device to speak first. If it stays silent, neither path runs, and since the connection itself succeeded, `onConnectFailed` has no reason to close the dialog either.

So what is missing is an upper bound on the wait. The bound belongs in this class, because this is where the wait begins and where both of its normal endings are. I start a timer when the device is ready in mode 0, cancel it once a notification has been handled or the connection fails, and let it close the dialog if neither happens. Ten seconds is the figure the task gives: long enough for a slow peripheral to send its first packet, short enough that a user will probably still be looking at the screen. It sits in a named constant so it is easy to tune.

The timer is a `Handler` on the main looper, because the timeout touches the dialog and a text view. I could use `postDelayed` on the update button instead, but that ties the timer to whether the view is attached to a window, which has nothing to do with the device. The existing empty `onConnectionChanged` is another place to hook in, but it only helps when the link changes state, and the case that matters most is a link that stays up and says nothing. If the link does drop during the wait, the timer still closes the dialog.

The next question is what to tell the user. The catch block already sets the button to "已是最新版本", but reusing that on a timeout would claim the firmware is up to date when nothing was read. I also prefer not to put a new text on the button, since the deferred task probably manages it. The device label is safer: this class writes it itself, so it can append "（未读取到版本号）" and take it away again. The label is then written in three situations, so I put its wording in one small helper, with the remark as an optional suffix.

Take a device whose name is "Band" and which sends nothing. Today the label reads "当前链接设备：Band" and stays so, with the dialog open indefinitely. With the timer, after 10,000 ms the dialog closes and the label reads "当前链接设备：Band（未读取到版本号）". Now take the same device sending the hex payload "011A05" after one second. `substring(2, 4)` gives "1A", so `oldVersion` becomes 26 both today and afterwards. The timer is cancelled, the label is written again with the same text, and the deferred task is posted as before.

A late answer must not be lost. If "011A05" arrives after twelve seconds, the timeout has already run, but `flag` is still false because only a parsed version sets it. The version is therefore stored and the task posted, and the label goes back to its plain form. I queue the label reset ahead of `DeferredUiTask`, so anything that task does to the screen comes last. Notifications may arrive on another thread, so the reset goes through `runOnUiThread`; if the timeout is running at that very moment, the reset is queued behind it and still wins.

A malformed first packet also ends the wait. A one-byte payload makes `substring(2, 4)` throw, and the catch block closes the dialog and sets its text as it does now. Without a cancel there, the timeout would later add a remark beside a button that already says something else. Cancelling in `onConnectFailed` is needed for the same reason, and its comment has to mention it.

Two lifecycle cases remain. The device can become ready again on the same callback object, so starting the wait first clears any pending timer, and the new wait gets its full ten seconds. The user can also leave the screen before the time is up; dismissing a dialog of a destroyed activity can throw, so the timeout does nothing when the activity is finishing or destroyed.

A test with a controllable main looper should pin down silence for ten seconds, a version before the limit, a version after it, a one-byte payload, and a connection failure during the wait. In the early-version, malformed and failure cases, the remark must not appear once the limit passes. It also still has to be checked how the update button behaves when tapped before any version is known; this change does not alter that, but closing the dialog makes the button easier to reach.

@@ -2,11 +2,15 @@
  * Reacts to BLE connection events for OtaBleListActivity, writing the connected device's name and
  * firmware version back into the activity's shared fields and UI. In version-check mode (type 0)
  * it subscribes to notifications, reads the current version from the first notification that
- * parses, and posts a UI-thread task once. Every other mode just closes the progress dialog.
+ * parses, and posts a UI-thread task once. If no notification arrives in time, it closes the
+ * progress dialog and says so next to the device name; a later version is still accepted.
+ * Every other mode just closes the progress dialog.
  */
 package com.cs.cachito.ui.activity
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.com.heaton.blelibrary.ble.callback.BleConnectCallback
@@ -17,6 +21,36 @@
 import com.orhanobut.logger.Logger
 
 internal class OtaBleConnectCallback(private val activity: OtaBleListActivity) : BleConnectCallback<BleDevice>() {
+    private companion object {
+        // How long a ready device may stay silent before the version check stops waiting.
+        const val VERSION_WAIT_MS = 10_000L
+    }
+
+    private val versionHandler = Handler(Looper.getMainLooper())
+
+    private val versionTimeout = Runnable {
+        // The user may have left the screen while the device stayed silent.
+        if (activity.isFinishing || activity.isDestroyed) return@Runnable
+        activity.progressDialog!!.dismiss()
+        showDeviceName("（未读取到版本号）")
+    }
+
+    /**
+     * Starts the wait afresh, so a device that becomes ready again gets the full time.
+     */
+    private fun startVersionWait() {
+        stopVersionWait()
+        versionHandler.postDelayed(versionTimeout, VERSION_WAIT_MS)
+    }
+
+    private fun stopVersionWait() {
+        versionHandler.removeCallbacks(versionTimeout)
+    }
+
+    private fun showDeviceName(remark: String = "") {
+        activity.binding.connectName.text = "当前链接设备：${activity.deviceName}$remark"
+    }
+
     override fun onConnectionChanged(device: BleDevice?) {
 
     }
@@ -26,9 +60,10 @@
             return
         }
         activity.deviceName = device.bleName
-        activity.binding.connectName.text = "当前链接设备：${activity.deviceName}"
+        showDeviceName()
         if (activity.type == 0) {
             activity.binding.otaUpdateBtn.visibility = View.VISIBLE
+            startVersionWait()
             // The notify callback captures this flag, so the UI task is posted at most once even
             // though notifications keep arriving.
             var flag = false
@@ -48,12 +83,16 @@
                             }
 
                             if (activity.oldVersion != -1) {
+                                stopVersionWait()
                                 if (flag) return
                                 flag = true
+                                // The wait may already have timed out; take its remark away again.
+                                activity.runOnUiThread { showDeviceName() }
                                 activity.runOnUiThread(DeferredUiTask(1, activity, device))
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            stopVersionWait()
                             activity.progressDialog!!.dismiss()
                             activity.binding.otaUpdateBtn.text = "已是最新版本"
                         }
@@ -72,10 +111,11 @@
     }
 
     /**
-     * Only closes the dialog; no retry is made here.
+     * Only ends a pending version wait and closes the dialog; no retry is made here.
      */
     override fun onConnectFailed(device: BleDevice?, errorCode: Int) {
         super.onConnectFailed(device, errorCode)
+        stopVersionWait()
         activity.progressDialog!!.dismiss()
     }
 
